When a password change is rejected on this screen, the only feedback is a short toast. The cursor stays wherever it was, so the user has to work out which field to fix. A mismatched confirmation stays in its field. A new password identical to the old one passes every check and goes to the server. A server failure that comes back without a message shows a blank toast.

The screen should move the user to the field that needs fixing. It should clear a wrong confirmation, refuse a new password that equals the old one, and always show a readable failure text.

Today the confirm branch of onClick reads and trims the three fields. It then runs a chain of checks: old password empty, new password empty, new password format via StringUtils.isPassword, confirmation empty, and finally newPassword.equals(sureNewPassword). Every failure calls showToast with a fixed Chinese text and returns, and nothing else happens. Focus stays in whichever EditText the user last touched, usually the confirmation field, because that is the one typed last before pressing the button. A toast saying "请输入原密码" while the cursor blinks in the confirmation box is weak guidance. For a mismatch, the wrong confirmation also stays on screen, so the user has to delete it by hand before retyping.

There is also a real gap in the checks themselves. Nothing compares newPassword with oldPassword. If the old password is "abc123" and the user types "abc123" twice as the new one, every check passes and mPresenter.modifyPassword("abc123", "abc123") is called. At best that wastes a round trip. At worst the server "succeeds" and refreshView closes the screen, even though nothing has changed. The comparison can be made locally, so the error belongs with the other local checks.

On the server side, showErrInfo passes message straight to showToast. If the presenter reports a failure with an empty or null message, the user sees an empty toast or none at all, and has no idea the change failed. Because refreshView(ResultObject) closes the screen on any result, showErrInfo is the only failure feedback this screen gives. It should never be blank.

I want one small private helper that shows the toast and then moves focus to the field at fault, placing the cursor at the end of its text. Every validation failure in onClick goes through it with the matching EditText: etOldPassword for the empty old password, etNewPassword for the empty or malformed new password, and etSureNewPassword for the empty confirmation. For the mismatch, I clear etSureNewPassword first and then focus it, because the confirmation is the value to retype. After the match check, a new test rejects a new password equal to the old one with "新密码不能与原密码相同" and focuses etNewPassword. The existing toast texts stay word for word.

An alternative is EditText.setError for inline messages. Every other piece of feedback on this screen, and showErrInfo, uses showToast, though. Mixing the two styles would be inconsistent, and setError leaves error icons behind that would then need clearing on the next click. A toast plus focus keeps the current look and adds only the missing guidance.

Ordering matters. I keep the existing sequence and put the same-as-old check last, so every existing case still fails with the same message as today. Only the previously accepted case of identical old and new passwords changes outcome. The comparison uses the trimmed values, just like the match check, so an old "abc123" and a new "abc123 " count as the same password and are refused. Clearing the confirmation with setText("") leaves length 0, so the helper's setSelection(0) is safe. In showErrInfo, TextUtils.isEmpty covers both null and "". In those cases I substitute "修改密码失败，请稍后重试" and leave non-empty server messages untouched. The comment describing the order of checks has to be updated to mention the new last step and the change of focus.

Some examples. Old "abc123", new "xyz789", confirmation "xyz788": today the toast "两次密码不一致" appears and the wrong confirmation stays in place. Afterwards the same toast appears, the confirmation field is empty and focused, and the presenter is still not called. Old "abc123", new and confirmation both "abc123": today modifyPassword("abc123", "abc123") is sent. Afterwards "新密码不能与原密码相同" shows, focus goes to the new password field, and no request is made. A failure delivered to showErrInfo with an empty message shows the fallback text instead of a blank toast.

A test should pin down which field holds focus after each validation failure, and that the confirmation is empty after a mismatch. It should check that identical old and new passwords never reach modifyPassword, and that showErrInfo with a null or empty message shows the fallback text while a real message is shown as is.

@@ -87,32 +87,40 @@
                 sureNewPassword = etSureNewPassword.getText().toString().trim();
 
                 // The checks run in order: old password empty, new password empty, new password
-                // format, confirmation empty, then match. The first failure shows its toast and
-                // stops.
+                // format, confirmation empty, match, then difference from the old password. The
+                // first failure shows its toast, moves focus to the field to fix and stops.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("请输入原密码");
+                    showInputError(etOldPassword, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    showToast("请输入新密码");
+                    showInputError(etNewPassword, "请输入新密码");
                     return;
                 }
 
                 // The format is tested before the confirmation, so an invalid new password is
                 // reported even while the confirmation field is blank.
                 if (!StringUtils.isPassword(newPassword)) {
-                    showToast("请输入正确的密码格式");
+                    showInputError(etNewPassword, "请输入正确的密码格式");
                     return;
                 }
 
                 if (TextUtils.isEmpty(sureNewPassword)) {
-                    showToast("请确认新密码");
+                    showInputError(etSureNewPassword, "请确认新密码");
                     return;
                 }
 
                 // Both sides are trimmed values, so "abc123 " and "abc123" count as equal.
+                // A wrong confirmation is cleared so it can be retyped directly.
                 if (!newPassword.equals(sureNewPassword)) {
-                    showToast("两次密码不一致");
+                    etSureNewPassword.setText("");
+                    showInputError(etSureNewPassword, "两次密码不一致");
+                    return;
+                }
+
+                // Reusing the old password would change nothing, so it is refused locally.
+                if (newPassword.equals(oldPassword)) {
+                    showInputError(etNewPassword, "新密码不能与原密码相同");
                     return;
                 }
 
@@ -129,6 +137,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * 输入校验失败：提示信息，并把焦点移到需要修改的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -180,6 +197,10 @@
      */
     @Override
     public void showErrInfo(String message, String tag) {
+        // A failure without a message would otherwise show an empty toast.
+        if (TextUtils.isEmpty(message)) {
+            message = "修改密码失败，请稍后重试";
+        }
         showToast(message);
     }
 
